Photos whose EXIF orientation includes a mirror come out of the loader wrong. Only the three plain turns (90, 180 and 270 degrees) are handled today. Flip-horizontal, flip-vertical, transpose and transverse images are returned exactly as stored, so they appear mirrored and, for the last two, on their side. The two diagonal cases are also sampled by the wrong side, so they can be decoded smaller than needed.

Every EXIF orientation should produce an upright, unmirrored picture at the same 640-wide target. Plain turns and unknown values should behave as they do now.

The loader reads the EXIF orientation once and uses it in two places. The sample-size loop picks `options.outHeight` when the orientation is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, and `options.outWidth` otherwise. After decoding, a nested if/else calls `rotateBitmap` with 270, 180 or 90 for those three values. The comment there says plainly that "any other EXIF value, mirrored ones included, leaves the bitmap as decoded."

EXIF defines eight orientations, not four. Four of them involve a mirror. Flip horizontal and flip vertical keep the sides in place but reverse one axis. Transpose and transverse are reflections across a diagonal, so like the quarter turns they swap width and height. Cameras and editors that write those values expect the reader to undo them. Today the loader does not, so such a picture reaches the rest of the program mirrored. In the two diagonal cases it also arrives lying on its side. The face screens that feed these bitmaps into point placement and morphing would then work on a wrong image.

There is a second effect beyond the missing transform. The sampling comment says the sample size is chosen on the side that ends up as the width. That only holds for the quarter turns. For transpose and transverse the side that ends up as the width is also the stored height, but the loop measures the stored width. Take a stored 3000 by 1200 transpose image. The loop halves 3000 to 1500 and to 750, stops at 375, and lands on a sample size of 4. The decode is then roughly 750 by 300, which is left as is, scaled to 640 wide and 300 × 640 / 750 = 256 high. The result is a sideways, mirrored 640 by 256 picture. Measured on the stored height of 1200, the first halving already gives 600, which is below 640, so the sample size stays 1. The decode is the full 3000 by 1200, and transposed it becomes 1200 by 3000. That is wider than 640, so dstHeight becomes 3000 × 640 / 1200 = 1600 and the result is an upright 640 by 1600. The loader thus pays for the correct behaviour with a larger decode, but only where it is needed.

The fix therefore has two halves that must agree. One predicate tells whether an orientation swaps the sides. It covers the two quarter turns plus transpose and transverse, and the sampling loop uses it. One function maps every orientation to the pixel transform that undoes it, and the decode path calls that function instead of the nested if/else. I keep the predicate as a small private method so the rule "which orientations swap sides" is written once. Otherwise it would be repeated as a long boolean inside the `for` header.

For the transform function I use a switch on the orientation. The three plain turns keep calling `rotateBitmap` with 90, 180 and 270, exactly as now, so their output does not change in any detail. That includes the centre pivot passed to `setRotate`, which `createBitmap` ignores anyway because it moves the transformed bounds back to the origin. The mirrored cases each build a `Matrix`. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In Android's y-down coordinates the rotation sends (x, y) to (−y, x) and the mirror then gives (y, x), which is exactly the reflection across the main diagonal. Transverse is `setRotate(270)` followed by the same `postScale`. That sends (x, y) to (y, −x) and then to (−y, −x), the reflection across the other diagonal. All four reflections are their own inverses, so applying the stored value's transform is also the correction. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unexpected fall to the default branch and return the bitmap untouched, which is what they get today.

I considered expressing transpose as a call to `rotateBitmap` followed by a separate mirror pass. The code's existing helpers invite that, but it allocates a full intermediate bitmap and recycles it again. It also opens an awkward half-done state. If the first pass succeeds and the second runs out of memory, the caller gets a rotated but still mirrored image. A single matrix means a single `createBitmap`, and either the full correction happens or nothing does.

The new matrix path needs the same contract the other helpers have. The input is recycled only when a genuinely new bitmap comes back. It is returned unchanged if `createBitmap` hands back the source itself, and returned unchanged on `OutOfMemoryError`. `rotateBitmap` already contains exactly that try block, so I move it into a private transform helper. `rotateBitmap` then keeps its own guard for 0 degrees and null, builds its rotation matrix and delegates. Its behaviour is identical to what it is now, while the duplicated recycle logic lives in one place. `scaleBitmap` has the same pattern, but it builds its matrix inside the try. I leave it alone because the feature does not touch scaling.

The orientation function is public like its two siblings. It returns null for a null bitmap, which keeps the decode path as it is today. If `BitmapFactory.decodeFile` returns null, the next `getWidth()` call throws, the Throwable catch prints it and the method returns null. `rotateBitmap` already tolerated null in the same way, so nothing changes there.

The comments need to follow the code. The file header currently says the loader "turns the pixels with rotateBitmap" and that "both helpers" recycle their input. The first becomes turning and mirroring per the EXIF orientation, and the second becomes a statement about the helpers in general. The sampling comment now names quarter turns "with or without a mirror". The block comment before the orientation call no longer claims that mirrored values are left alone. The worked example with 750 by 1000 talks about the size "after rotation", which now reads "after orientation". The arithmetic there is unchanged, 1000 × 640 / 750 truncated to 853. The javadoc of `decodeSampledBitmap` gains a sentence saying that the widths and heights it talks about are those of the upright picture.

Callers see the difference only for mirrored files. `decodeSampledBitmap(path, -1)` in the animal face screen and `decodeSampledBitmap(imagePath, 800)` in the point screen still get a bitmap 640 wide, or narrower and unscaled in the first case. A flipped or diagonally mirrored photo now arrives the right way round, and for transpose and transverse it arrives with its sides swapped. For the 800-high request on a narrow transposed image, the decode is now upright before it is stretched to 640 by 800. Today the sideways image would be stretched instead. `scaleBitmap` calls from the morph code do not go through orientation at all and are untouched.

One edge case worth noting is a mirrored but not turned file that is wider than 640. It is sampled by width exactly as before, mirrored in one pass and then scaled. Sampling and scaling are the same as today, and only the pixel order differs. Another is a device so short of memory that the mirror pass fails. The caller then gets the decoded bitmap uncorrected, which matches how a failed rotation already behaves.

A test should decode small generated images carrying each of the eight orientation tags, with a single distinctly coloured corner pixel. It should check where that colour lands after `decodeSampledBitmap`. For transpose, the top-left stays top-left while width and height swap. For transverse, the top-left moves to the bottom-right. For flip horizontal, it moves to the top-right. A second check should take a tall transposed file and confirm the sample size is driven by the stored height, for example by comparing the output dimensions against a plain `ORIENTATION_ROTATE_90` file of the same stored size. The two should match exactly.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as an upright bitmap scaled to 640 pixels wide when it is wider or a height
  * is requested. decodeSampledBitmap reads the EXIF orientation and the bounds, picks a
- * power-of-two sample size, decodes, turns the pixels with rotateBitmap and resizes them with
- * scaleBitmap. Both helpers recycle their input when they produce a new bitmap and hand the input
- * back on out-of-memory errors; anything thrown inside decodeSampledBitmap ends in null.
+ * power-of-two sample size, decodes, turns and mirrors the pixels as the EXIF orientation asks and
+ * resizes them with scaleBitmap. The helpers recycle their input when they produce a new bitmap
+ * and hand the input back on out-of-memory errors; anything thrown inside decodeSampledBitmap ends
+ * in null.
  */
 package app.image;
 
@@ -19,7 +20,8 @@
     /**
      * Returns null for a null, empty or missing path. With dstHeight above 0 the result is 640 by
      * dstHeight; otherwise an image wider than 640 is scaled to 640 wide keeping its ratio, and a
-     * narrower one is returned as decoded.
+     * narrower one is returned as decoded. Widths and heights are those of the picture once it is
+     * turned and mirrored as its EXIF orientation asks.
      */
     public static Bitmap decodeSampledBitmap(String path, int dstHeight) {
         if (path == null || "".equals(path)) {
@@ -40,9 +42,9 @@
                 throw new Exception("Error! Image not loaded");
             }
             int sampleSize = 1;
-            // a picture turned by a quarter turn (90 or 270 degrees) is sampled by its height,
-            // any other by its width
-            for (int side = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 ? options.outHeight : options.outWidth; side / 2 >= 640; side /= 2) {
+            // a picture whose orientation swaps its sides (a quarter turn, with or without a
+            // mirror) is sampled by its height, any other by its width
+            for (int side = swapsSides(orientation) ? options.outHeight : options.outWidth; side / 2 >= 640; side /= 2) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -52,19 +54,11 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
 
-            // Rotation follows decoding, so the sample size was chosen on the side that ends up as
-            // the width; any other EXIF value, mirrored ones included, leaves the bitmap as
-            // decoded.
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    decodeFile = rotateBitmap(decodeFile, 180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    decodeFile = rotateBitmap(decodeFile, 90);
-                }
-            } else {
-                decodeFile = rotateBitmap(decodeFile, 270);
-            }
-            // Example: 750 by 1000 after rotation with dstHeight 0 gives 1000 × 640 / 750 = 853
+            // Orientation follows decoding, so the sample size was chosen on the side that ends up
+            // as the width. Turns and mirrors are applied in one pass; a normal, undefined or
+            // unknown EXIF value leaves the bitmap as decoded.
+            decodeFile = applyOrientation(decodeFile, orientation);
+            // Example: 750 by 1000 after orientation with dstHeight 0 gives 1000 × 640 / 750 = 853
             // with integer truncation, so the result is 640 by 853.
             if (decodeFile.getWidth() > 640) {
                 if (dstHeight <= 0) {
@@ -87,6 +81,17 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps width and height once applied: the two quarter turns
+     * and the two diagonal mirrors.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -121,18 +126,68 @@
         if (degrees != 0 && bitmap != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            try {
-                Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bmp2 == bitmap) {
-                    return bmp2;
-                }
-                bitmap.recycle();
-                return bmp2;
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-            }
+            return transformBitmap(bitmap, m);
         }
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap turned and mirrored so that it shows upright for the given EXIF
+     * orientation. Normal, undefined and unknown values, a null bitmap and an out-of-memory failure
+     * give the input back unchanged; otherwise the input is recycled and the corrected copy is
+     * returned, with width and height swapped for the quarter turns, transpose and transverse.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // reflection across the main diagonal: (x, y) becomes (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // reflection across the other diagonal: (x, y) becomes (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new bitmap placed at the origin. The source is
+     * recycled when a new bitmap is made, and returned unchanged if memory runs out.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap can return the source itself; recycling it then would destroy the result
+            if (createBitmap == bitmap) {
+                return bitmap;
+            }
+            bitmap.recycle();
+            return createBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
